When the home results request fails, for example with no connection, the result list stays blank and the free-game text is never filled in. The results saved from the last successful reply are still on the device. They should be shown instead, so the screen is useful offline.

Today the result list and the free-game text are only filled from the success branch of the reply handler. The onFailure callback logs the throwable, stops the refresh spinner and dismisses the progress dialog, and nothing more. The rows come from BazarNewsData.getAllBazarNews() and the text comes from the "FREEGAME" preference. As far as I can tell, the table is only cleared when a reply actually arrives. So after a failed request, the rows and text of the last good reply are probably still there, and the screen simply never asks for them.

The simplest fix reuses setAdapterDayNightBazar from onFailure, because that method already reads both stored sources and rebuilds the adapter. I wrap the call in the same try/catch style the callbacks already use. A failure while building the fallback list is then only printed, and the progress dialog is still dismissed afterwards. I prefer this over a second rendering path. It also beats calling the method unconditionally in onCreateView, which would show stale rows even when the network is fine.

The one new edge case is a fresh install with no network. No reply has ever been stored, so the "FREEGAME" preference may come back null, and Html.fromHtml probably throws on null. I read the preference once into a local variable, replace null with an empty string, and pass that to both the COMPACT and the legacy branch. The comment claiming the key was written "just before this method runs" becomes false on the failure path, so I rewrite it. A test should pin down two things. A failing call after a successful one shows the saved rows. A failing call on an empty store leaves an empty list without an exception.

Take a second launch while offline, after a reply that saved three rows. Today the list stays empty and game_rate_txt keeps its layout text. With the change, the three saved rows appear and the stored free-game HTML is rendered. On a first launch offline, today nothing happens. With the change, an empty adapter is set and game_rate_txt is set to an empty string. The success path behaves exactly as before, because the request and reply handling are untouched.

@@ -127,11 +127,17 @@
         recycler_view_day_night.setAdapter(dayndNightBazarAdapter);
         // From API 24 the flagged overload is used; COMPACT mode separates block elements with
         // single line breaks. Older versions fall back to the one-argument form.
+        // "FREEGAME" is written by the reply handler just before this method runs on success. After
+        // a failed request it still holds the text of the last successful reply, or nothing on a
+        // fresh install, in which case the text is left empty.
+        String freeGameText = PreferencesManager.getPreferenceByKey(getActivity(), "FREEGAME");
+        if (freeGameText == null) {
+            freeGameText = "";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // "FREEGAME" is written by the reply handler just before this method runs.
-            game_rate_txt.setText(Html.fromHtml(PreferencesManager.getPreferenceByKey(getActivity(), "FREEGAME"), Html.FROM_HTML_MODE_COMPACT));
+            game_rate_txt.setText(Html.fromHtml(freeGameText, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            game_rate_txt.setText(Html.fromHtml(PreferencesManager.getPreferenceByKey(getActivity(), "FREEGAME")));
+            game_rate_txt.setText(Html.fromHtml(freeGameText));
         }
     }
 
@@ -257,6 +263,13 @@
                     e.printStackTrace();
                 }
                 Log.e("testing", "OnFALIURE CALLED" + t.getMessage());
+                try {
+                    // No reply arrived, so the table still holds the rows of the last successful
+                    // reply; show those instead of leaving the list empty.
+                    setAdapterDayNightBazar();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
             }
         });
